After an SMS code is sent on the quick login screen, the resend countdown and the session that goes with the code live only as long as that one screen instance. If the system recreates the screen, the link unlocks early, and the code the user already received is sent without its session. The countdown also stalls while the device sleeps, so the wait runs past a minute.

The 60-second wait should follow real elapsed time, and both the wait and the code session should survive recreation. The link should show the remaining seconds as soon as it locks.

The countdown today is a tally of handler messages. mCurrentTime starts at 60 * 1000, every WHAT_VERYCODE_TIMER message takes 1000 off it, and the message posts its own successor one second later. Nothing records when the code was sent. The remaining wait is therefore only as good as the number of messages that have arrived, and it exists only in the fragment instance that received them.

That has two consequences. The first is sleep. sendMessageDelayed runs on the uptime clock, which stops while the device is in deep sleep. Suppose the link reads 45秒后重发, so mCurrentTime is 45000, and the phone then sleeps for five minutes. On waking, the next message brings the field to 44000 and the link reads 44秒后重发. The user waits another 44 seconds, although the minute ended long ago.

The second is recreation. When the activity is rebuilt after a configuration change, or after the process has been reclaimed in the background, a new fragment instance starts with mCurrentTime at 60000, no message pending and a null cookie. The link is open again straight away. Worse, the cookie is what every login attempt sends along with the code, so a code the user has already received goes out without the session it was issued under. The server probably rejects it, and the user has to ask for a second one.

Both come from the same gap: the screen keeps a counter where it should keep a point in time. If I store the moment at which a new code may be requested, the remaining wait can be worked out at any time, by any instance. So I add mResendDeadline, set to the current clock plus 60000 when a code request succeeds, with 0 meaning that no countdown is running.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network corrects the time, which could stretch or cut the wait. SystemClock.uptimeMillis() has the same sleep problem the handler has now. SystemClock.elapsedRealtime() counts sleep and never jumps, and it keeps running across a process restart, so a saved value still means the same thing in the new process. It resets on a reboot, but ordinary instance state does not outlive a reboot either.

For carrying the values over, I use the fragment's own instance state. onSaveInstanceState writes the cookie and the deadline, and onCreate reads them back before any view exists. Retaining the fragment instance would cover rotation but not a reclaimed process. Shared preferences would leave a short-lived session on disk long after it has stopped being useful. A null cookie passes through the bundle as null, so an instance that never requested a code behaves as it does now.

All display work goes into one method, refreshResendCountdown. It drops any pending message, computes mCurrentTime from the deadline, and either reopens the link or shows the seconds, locks it and schedules the next refresh. Today the lock is applied in the success callback and the text in the handler, which means a rebuilt link has no single place to get both. The handler case now only calls this method, and so does the success callback. Dropping the pending message first means that two callers cannot leave two chains of ticks running.

Rounding needs care once real time is involved. A tick due after one second arrives a few milliseconds late, so the remainder might be 58990, and plain division would show 58 where the user sees 59 today. I round up instead, so 58990 gives 59. The next delay is the part of the remainder above the whole second, 990 milliseconds here, which lands on 58000 or just below it and shows 58. Lateness therefore does not build up, and no second is skipped in normal running.

Take a code sent at an elapsed time of 1000000 and a screen rebuilt at 1012300. Under the present lines the new instance has no pending tick, a null cookie and an open link. Under the new ones the saved deadline is 1060000, the remainder is 47700, the link is locked and reads 48秒后重发, and the next refresh comes after 700 milliseconds. In the sleep example, the deadline has passed by the time the user returns, so the remainder is negative and the link reads 获取验证码 in red at once.

The refresh hooks into onStart, because that is when the link becomes visible, both after a rebuild and after the device wakes. Since the clock now does the counting, nothing is lost by stopping the ticks in onStop, and the fragment no longer wakes up every second for a label nobody can see. The removal in onDestroy stays, because a code request that finishes after onStop can still start a tick.

One visible detail changes on the normal path. At present the link is locked and recoloured on success, but its text waits for the first message, so for a second it keeps its old wording while refusing clicks. With a single refresh method, it reads 60秒后重发 immediately, then 59 a second later. The total wait and the wording of both labels stay as they are. mCurrentTime keeps its name, its type and its reset to 60000, since it is package-visible and other code may read it.

There are limits I accept. If the screen is rebuilt while a code request is still in flight, the reply goes to the old instance, and the guard on getActivity() still stops it there, so the new instance learns nothing. I also need to check how LoginActivity behaves on recreation: it creates LoginNewFragment itself, and if it does so unconditionally in its own onCreate, the restored fragment is replaced by a blank one. In that case the activity needs a check of its own; the countdown after sleep is right either way.

A test should control the elapsed clock and pin a few points. Right after a successful request, the link is locked and shows 60. With 47700 left it shows 48, with exactly 47000 left it shows 47, and at zero or below it is clickable again with mCurrentTime back at 60000. A second test should save the state, build a new fragment from the bundle and check that the cookie is equal and the link still locked after onStart. A third should pass a deadline between onStop and onStart and expect the link to open without waiting for a tick.

@@ -2,10 +2,12 @@
  * Drives a login screen that takes a phone number and an SMS verification code. onCreateView binds
  * the views and prefills the saved username, onViewCreated keeps the login button disabled until
  * both fields are non-blank, and onClick dispatches on the view id. Requesting a code keeps the
- * session cookie from the response and starts a one-second Handler countdown that locks the code
- * link. Logging in sends that cookie with the phone and code, and on success saves the username
- * and opens either a second registration step or the main page. The callbacks share the cookie,
- * mCurrentTime and pDialog fields.
+ * session cookie from the response and locks the code link until a deadline 60 seconds later; a
+ * Handler message refreshes the remaining seconds while the screen is visible. The cookie and the
+ * deadline are kept in the instance state, so a recreated screen carries on with both. Logging in
+ * sends that cookie with the phone and code, and on success saves the username and opens either a
+ * second registration step or the main page. The callbacks share the cookie, mResendDeadline and
+ * pDialog fields.
  */
 package com.ez08.module.auth.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -86,13 +89,33 @@
     TextView accountLogin;
     /**
      * Holds only the first ";"-separated part of the Set-Cookie header from the code request; it
-     * stays null until a code request succeeds and is sent with every login attempt.
+     * stays null until a code request succeeds and is sent with every login attempt. It is saved in
+     * the instance state, so a code already received can still be used after a recreation.
      */
     String cookie;
 
 
    RelativeLayout wx;
     RelativeLayout wb;
+
+    /**
+     * Milliseconds the user has to wait between two code requests.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_COOKIE = "login_new_cookie";
+    private static final String STATE_RESEND_DEADLINE = "login_new_resend_deadline";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are restored here; onStart brings the code link in line with them once
+        // the views exist.
+        if (savedInstanceState != null) {
+            cookie = savedInstanceState.getString(STATE_COOKIE);
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -234,10 +257,15 @@
 
     }
     /**
-     * Milliseconds left on the resend countdown; each timer message subtracts 1000, and it is
-     * reset to 60000 when it reaches 0.
-     */
-    long mCurrentTime = 60 * 1000;// 计算验证码间隔倒计时 ： 第一次付默认为60s
+     * Milliseconds left on the resend countdown, worked out from mResendDeadline at every refresh;
+     * it is reset to 60000 when the countdown is over.
+     */
+    long mCurrentTime = RESEND_INTERVAL;// 计算验证码间隔倒计时 ： 第一次付默认为60s
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 means that
+     * no countdown is running. That clock also counts the time the device sleeps.
+     */
+    private long mResendDeadline = 0;
     private final int WHAT_VERYCODE_TIMER = 103;// 倒计时标识
 
     @Override
@@ -247,6 +275,56 @@
         // fragment is destroyed.
         handler.removeMessages(WHAT_VERYCODE_TIMER);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a recreated screen as well as a return after the device has slept.
+        if (mResendDeadline > 0) {
+            refreshResendCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline keeps the time, so no ticks are needed while the link cannot be seen.
+        handler.removeMessages(WHAT_VERYCODE_TIMER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOKIE, cookie);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Brings the code link in line with mResendDeadline: locked with the remaining seconds before
+     * it, open again from then on. While locked, it schedules its own next call.
+     */
+    private void refreshResendCountdown() {
+        // Keeps a single chain of ticks, whoever calls this.
+        handler.removeMessages(WHAT_VERYCODE_TIMER);
+        mCurrentTime = mResendDeadline - SystemClock.elapsedRealtime();
+        if (mCurrentTime <= 0) {// 判断当前是否已经倒数到0
+            lEndify.setText("获取验证码");
+            lEndify.setClickable(true);
+            lEndify.setTextColor(getResources().getColor(R.color.red));
+            mResendDeadline = 0;
+            mCurrentTime = RESEND_INTERVAL;// 每次倒计时初始化默认为60s
+        } else {
+            // Rounded up, so a tick that arrives slightly late (58990 left) still shows 59.
+            int exetime = (int) ((mCurrentTime + 999) / 1000);
+            lEndify.setText(exetime + "秒后重发");
+            lEndify.setClickable(false);
+            lEndify.setTextColor(getResources().getColor(R.color.lable_item_style));
+            // Waits for the next whole second: 990 ms when 58990 are left, 1000 ms for 58000.
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER),
+                    (mCurrentTime - 1) % 1000 + 1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the length is checked, so any 11-character entry is sent to the code request.
@@ -280,18 +358,13 @@
                         }
                         // Stays null when the response has no Set-Cookie header.
                         cookie = set_cookie;
-                        // Start the countdown one second from now, if the screen is still open. The
-                        // link stays unclickable until the handler counts down to 0.
+                        // Start the countdown now, if the screen is still open. The link stays
+                        // unclickable until the deadline has passed.
                         if (getActivity() == null) {
                             return;
                         }
-                        handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
-
-                        /**
-                         * 关闭倒计时文本点击 改变文本字体颜色
-                         */
-                        lEndify.setClickable(false);
-                        lEndify.setTextColor(getResources().getColor(R.color.lable_item_style));
+                        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        refreshResendCountdown();
                     }
 
                     @Override
@@ -497,25 +570,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_VERYCODE_TIMER:
-                    // Worked example: the first tick, 1 s after a successful code request, takes
-                    // 60000 to 59000 and shows "59秒后重发". Ticks continue down to 1000, and the next
-                    // tick reaches 0 and restores the link. That is 60 ticks in all.
-                    mCurrentTime = mCurrentTime - 1000;// 每次减去1000毫秒
-                    if (mCurrentTime <= 0) {// 判断当前是否已经倒数到0
-
-                        lEndify.setText("获取验证码");
-                        lEndify.setClickable(true);
-                        lEndify.setTextColor(getResources().getColor(R.color.red));
-                        // Resetting here lets the next code request start a full 60-second
-                        // countdown.
-                        mCurrentTime = 60 * 1000;// 每次倒计时初始化默认为60s
-                    } else {// 延迟发送消息
-                        // Each tick schedules the next one itself, so the countdown stops only
-                        // when it reaches 0 or in onDestroy.
-                        handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
-                        int exetime = (int) (mCurrentTime / 1000);
-                        lEndify.setText(exetime + "秒后重发");
-                    }
+                    // The tick only triggers a refresh; the remaining time comes from the clock.
+                    refreshResendCountdown();
 
                     break;
             }
